The KV cache's disk storage gives no diagnostics. It declares a log tag but never uses it. A failed write is rethrown with no record of which key and uid it was for. A lookup that matches several rows quietly returns the first one. A miss is indistinguishable from a stored entry that was never written, and a removal gives no sign of how much it cleared. When cache contents look wrong, nothing in the logs helps narrow it down. The storage should report these situations, keeping routine messages off unless verbose logging is enabled.

The storage class already declares `TAG` from its simple class name, but nothing in the data methods logs anything. `load` queries with `keyPairSelection`, returns the blob of the first row from inside the cursor loop, and returns null when the loop never runs. `put` builds `ContentValues` and calls `replaceOrThrow` inside a transaction, relying on `finally` to end, and possibly roll back, the transaction. `remove` calls `db.delete` and discards the count it returns. Each of these has a situation a maintainer would want to see in the log, and today none of them leaves a trace.

The most telling gap is in `load`. The comment there says only the first matching row is read. If the table ever holds more than one row for the same key and uid pair, the caller silently gets whichever row the cursor yields first. The same condition makes `readEntries` put a duplicate uid into an `ImmutableMap.Builder`, which throws on build. So more than one row for a pair is the early sign of that failure. I want `load` to warn when `cursor.getCount()` is above one, naming the key, the uid and the count. A warning suits this, because it means the table is not in the shape the rest of the class assumes. The return value stays the same: the first row is still returned.

The second gap is the write path. `replaceOrThrow` throws `SQLException` rather than returning -1. Whoever catches it upstream sees the exception but not which logical table and entry it came from. I add a catch for `android.database.SQLException` that logs an error with the key, the uid and the payload size, then rethrows the same exception. The `finally` still ends the transaction without it being marked successful, so the rollback behaviour described in the existing comment is unchanged. I log the byte length, not the value, because the blob is a serialized entry. The value may be null in principle, since `ContentValues` accepts it, so the size expression handles null as zero rather than risking a second exception inside the handler.

The routine events go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. These are a miss in `load`, the row id a `put` wrote, and how many rows `remove` deleted. Cache reads and writes can be frequent, and building strings for every call would be wasteful when nobody is looking. The tag is twenty characters, so it stays within the length `isLoggable` accepts on older platforms. I capture the return values of `replaceOrThrow` and `delete` in locals. They are already computed and ignored, so using them costs nothing.

I use the platform `android.util.Log` rather than a logging layer from elsewhere in the app. The file already depends on the Android framework for `ContentValues`, `Cursor` and `SQLiteDatabase`, and `Log` needs no new wiring through the injector. The only new imports are `Log` and `SQLException`.

Here is an example. Take `load("faces", "abc")` with no matching row. Today it returns null and nothing is logged. Afterwards it still returns null, and with verbose logging on it logs "No entry for key=faces uid=abc". With two matching rows, today it returns the first blob silently. Afterwards it returns the same blob and warns "Found 2 rows for key=faces uid=abc; returning the first". A `remove("faces")` that deletes three rows now logs "Removed 3 entries for key=faces" at verbose level.

Some behaviour must not change. `put` still throws whatever `replaceOrThrow` throws, `load` still returns the first row or null, and `remove` still commits its deletion. The warning in `load` reads `getCount` before the loop. That does not move the cursor position, so the first `moveToNext` still lands on the first row. The `getInstance` path and `loadAllForKey` stay as they are. The callers that obtain the instance through `getInstance(injector)` see no difference beyond log output.

A test should pin down three things. A failing `replaceOrThrow` still propagates the same exception instance after the error is logged. `load` returns the first row when two rows share a key and uid. `remove` and `put` behave identically whether or not verbose logging is enabled for the tag.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.SystemClockMethodAutoProvider;
@@ -130,6 +132,12 @@
         null,
         null);
     try {
+      // More than one row for a key and uid pair means the table is not in the expected shape;
+      // readEntries would fail on the same data, so report it here.
+      if (cursor.getCount() > 1) {
+        Log.w(TAG, "Found " + cursor.getCount() + " rows for key=" + key + " uid=" + uid
+            + "; returning the first");
+      }
       // Only the first matching row is read; returning from inside the try still runs the finally,
       // so the cursor is closed.
       while (cursor.moveToNext()) {
@@ -141,6 +149,9 @@
     }
 
     // Reached when no row matches the key and uid pair.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No entry for key=" + key + " uid=" + uid);
+    }
     return null;
   }
 
@@ -206,11 +217,19 @@
           clock.now());
       // replaceOrThrow performs an SQLite INSERT OR REPLACE, so a row conflicting on a unique
       // constraint is replaced, and a failure throws SQLException instead of returning -1.
-      db.replaceOrThrow(
+      long rowId = db.replaceOrThrow(
           "kvcache",
           null,
           initialValues);
       db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Stored entry for key=" + key + " uid=" + uid + " at row " + rowId);
+      }
+    } catch (SQLException e) {
+      // Logged with the entry it belongs to, then rethrown unchanged.
+      Log.e(TAG, "Failed to store entry for key=" + key + " uid=" + uid + " ("
+          + (value == null ? 0 : value.length) + " bytes)", e);
+      throw e;
     } finally {
       // If setTransactionSuccessful was not reached, for example because replaceOrThrow threw,
       // ending the transaction rolls the write back.
@@ -228,11 +247,14 @@
     try {
       // Deletes every row with this key whatever its uid, so passing a table name clears that
       // whole logical table.
-      db.delete(
+      int deleted = db.delete(
           "kvcache",
           getKeySelection(),
           keyArgs(key));
       db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Removed " + deleted + " entries for key=" + key);
+      }
     } finally {
       db.endTransaction();
     }
